The adapter's behaviour is chosen by bare integer type codes, 6 and 16, checked with separate switch statements in three callback methods. Nothing in the class names these codes, so callers must pass unexplained numbers. Anyone reading zzb_3, zza or zzb has to check which literal each switch compares against, and each method repeats the mapping rules in a comment. The special codes should be named and documented in one place, and each method should clearly state which behaviour it picks. Every result, log message and exception must stay exactly as it is today.

Today the class keeps one int, type, set by either constructor, and three methods switch on it. zzb_3 compares it with 16. zza and zzb both compare it with 6. Every other value falls into a default branch. The codes are plain literals in the case labels, and the comments at the top of each method restate them in prose: "Type 16 maps ...", "Type 6 ignores the failure silently ...", "Type 6 expects the result to be a zzcgm ...". The class comment ends by noting that type is read only by zzb_3, zza and zzb, which is all it can say about what the codes mean.

The awkwardness has two sides. A caller creating an adapter writes new AdCallbackAdapter(16) or new AdCallbackAdapter(6) with no symbol to show what the number selects. A reader who wants to know what an adapter of type 6 does has to scan three switch statements. The two axes are also independent: type 16 picks the TagKind mapping in zzb_3 and the logging behaviour in zza and zzb, while type 6 picks the BlockedReason mapping in zzb_3 and the destroying behaviour in zzb. The switches hide that, because each one shows only its own special case.

The body of zzb_3 is also harder to read than the rule it implements. It starts with a raw Enum result set to null, casts obj to Integer separately in each branch, and in the default branch builds a nested if with a fallback local to reach a simple rule: 2 gives BLOCKED_REASON_BACKGROUND and everything else gives BLOCKED_REASON_UNKNOWN. The 16 branch reduces to: 0 gives TAG_UNKNOWN and everything else gives UNRECOGNIZED. The method comment has to spell out that the default branch never returns null, because the code does not make that obvious.

My plan is to name the two special codes as public static final int constants next to the type field, each with a short comment saying which methods it affects and what any other code does. I make them public because callers are the ones who pass the code to the constructor. They can then use the name, and existing callers that pass the literal keep working, since the constants hold the same values, 16 and 6. Both constructors stay as they are. The single-argument one only gets a doc comment saying that the named codes select special behaviour and every other value selects the default.

Inside the class I put each comparison behind a small private predicate: one answers whether zzb_3 maps to TagKind, the other whether the adapter releases its result. zzb_3, zza and zzb then use a plain if on the predicate instead of a switch with a single case and a default. I prefer this to keeping the switches with the constants as case labels. A switch with one case and a default is an if in disguise, and the predicates give the one fact each method depends on a name. I also considered an enum of modes instead of the int. That would change the public field and the constructor signatures that other code may rely on, and the int has to stay because the constructors take it, so named int constants are the compatible choice.

The two mapping rules in zzb_3 move into two private static helpers, one returning a TagKind and one returning a BlockedReason, each a single conditional expression. Their doc comments keep the facts the old method comment stated: 0 versus everything else for tags, and for blocked reasons that 2 maps to BLOCKED_REASON_BACKGROUND while 1 and any other value, for example 5, fall back to BLOCKED_REASON_UNKNOWN, so the result is never null. zzb_3 itself casts obj to Integer once, before choosing a branch, and returns whichever helper the predicate selects.

Casting once instead of once per branch changes nothing observable. Before, both branches cast obj to Integer before reading it, so a non-Integer argument threw ClassCastException whatever the type, and a null argument threw NullPointerException from intValue. After, the single cast and intValue call at the top throw the same exceptions for the same inputs. The comment beside the cast says so, so nobody later moves it into one branch.

zza and zzb sit next to each other, so I rewrite them together. For a releasing adapter, zza still returns without doing anything. For every other adapter it still calls zze.zza with "Notification of cache hit failed." and ignores the Throwable. For a releasing adapter, zzb still casts its argument to zzcgm and calls destroy. For every other adapter it still casts to Void before logging "Notification of cache hit successful.". I keep that Void cast deliberately, even though the local looks unused, because it is what makes a non-Void result throw ClassCastException, and the existing comment promises that.

Both method comments currently start with "Type 6", which would now sit next to code that never mentions 6. I reword them to describe a releasing adapter and every other type, so they stay true. The class header comment also says type is read only by zzb_3, zza and zzb. After the change the field is read by the two predicates, which only those methods call. I update that sentence to say that the special codes are named constants and every other code selects the default behaviour of those three methods.

Two examples, one per axis. For new AdCallbackAdapter(16), zzb_3(0) currently goes through case 16, sets result to TAG_UNKNOWN and returns it. zzb_3(3) leaves result null and returns UNRECOGNIZED. In the new version the predicate is true for 16, the tag helper gets 0 and returns TAG_UNKNOWN, and gets 3 and returns UNRECOGNIZED. The same adapter's zza logs the failure message in both versions, because 16 is not the releasing code.

For new AdCallbackAdapter(6), zzb_3(2) currently takes the default branch, since 6 is not 16, and returns BLOCKED_REASON_BACKGROUND. zzb_3(1) assigns the fallback and returns BLOCKED_REASON_UNKNOWN, and zzb_3(5) leaves result null and returns the fallback, BLOCKED_REASON_UNKNOWN. The new blocked-reason helper returns BACKGROUND for 2 and UNKNOWN for 1 and 5. zzb on that adapter destroys the zzcgm it receives in both versions, and zza stays silent in both.

Some parts stay as they are. zza_2 does not read type, so it keeps returning null for codes other than 0 and 1. Neither createOptionalListener nor the JSON building in zzb_4 depends on the type code. The two-argument constructor still ignores its second int, and its comment remains accurate. Nothing the class produces changes, whether returned enum constants, logged texts or thrown exceptions, so no stored format or setting is affected.

Tests should fix the full behaviour table so the restructuring stays honest. For the tag code: 0 maps to TAG_UNKNOWN and a non-zero value to UNRECOGNIZED. For any other code, including 6 and an arbitrary value such as 0: 2 maps to BLOCKED_REASON_BACKGROUND, and 1 and 5 map to BLOCKED_REASON_UNKNOWN, never null. A non-Integer argument to zzb_3 must throw ClassCastException for both kinds of adapter. For the releasing code, zzb must call destroy on a zzcgm and zza must not log. For other codes, zzb with a non-Void argument must throw ClassCastException, and both methods must log their messages. A final assertion should check that the public constants equal 16 and 6, so the names can never drift from the literals callers already pass.

@@ -3,8 +3,9 @@
  * chooses the behaviour of the methods that have more than one. Two methods map integer codes to
  * enum constants. Two react to the success or failure of an asynchronous result, and one turns an
  * ad response into a JSON object with request, response and flags sections. A static helper builds
- * a listener set that is gated by a settings flag. The type field is fixed at construction and is
- * read only by zzb_3, zza and zzb.
+ * a listener set that is gated by a settings flag. The type field is fixed at construction; the
+ * codes that select special behaviour are named constants, and every other code selects the
+ * default behaviour of zzb_3, zza and zzb.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
     public final int type;
 
     /**
+     * Type code whose zzb_3 maps integer codes to TagKind values. Any other code maps them to
+     * BlockedReason values instead.
+     */
+    public static final int TYPE_TAG_KIND = 16;
+
+    /**
+     * Type code whose zzb destroys the zzcgm it receives and whose zza ignores failures silently.
+     * Any other code only logs the outcome of a cache-hit notification.
+     */
+    public static final int TYPE_RELEASE_ON_RESULT = 6;
+
+    /**
      * The second int is never stored, so this constructor behaves exactly like the single-argument
      * one.
      */
@@ -36,6 +49,10 @@
         this.type = type;
     }
 
+    /**
+     * @param type {@link #TYPE_TAG_KIND} or {@link #TYPE_RELEASE_ON_RESULT} for their special
+     *     behaviour, or any other value for the default behaviour of every method
+     */
     public AdCallbackAdapter(int type) {
         this.type = type;
     }
@@ -52,54 +69,34 @@
 
     @Override
     public final Object zzb_3(Object obj) {
-        Enum result = null;
-        // The argument must be an Integer or the cast throws. Type 16 maps 0 to TAG_UNKNOWN and
-        // every other value to UNRECOGNIZED. All other types map 2 to BLOCKED_REASON_BACKGROUND,
-        // while 1 and any other value, for example 5, fall back to BLOCKED_REASON_UNKNOWN, so this
-        // branch never returns null.
-        switch (type) {
-            case 16:
-                if (((Integer) obj).intValue() == 0) result = TagKind.TAG_UNKNOWN;
-                return result == null ? TagKind.UNRECOGNIZED : result;
-            default:
-                int intValue = ((Integer) obj).intValue();
-                BlockedReason fallback = BlockedReason.BLOCKED_REASON_UNKNOWN;
-                if (intValue != 1) {
-                    if (intValue == 2) result = BlockedReason.BLOCKED_REASON_BACKGROUND;
-                } else {
-                    result = fallback;
-                }
-                return result != null ? result : fallback;
+        // The argument must be an Integer or the cast throws, whatever the type code.
+        int intValue = ((Integer) obj).intValue();
+        if (mapsTagKind()) {
+            return tagKindFor(intValue);
         }
+        return blockedReasonFor(intValue);
     }
 
     @Override
     public final void zza(Throwable error) {
-        // Type 6 ignores the failure silently; every other type logs a cache-hit failure message
-        // and discards the Throwable.
-        switch (type) {
-            case 6:
-
-                return;
-            default:
-                zze.zza("Notification of cache hit failed.");
-                return;
+        // A releasing adapter ignores the failure silently; every other type logs a cache-hit
+        // failure message and discards the Throwable.
+        if (releasesResult()) {
+            return;
         }
+        zze.zza("Notification of cache hit failed.");
     }
 
     @Override
     public final void zzb(Object obj) {
-        // Type 6 expects the result to be a zzcgm and destroys it; other types cast it to Void and
-        // only log success, so a non-Void result there throws ClassCastException.
-        switch (type) {
-            case 6:
-                ((zzcgm) obj).destroy();
-                return;
-            default:
-                Void result = (Void) obj;
-                zze.zza("Notification of cache hit successful.");
-                return;
+        // A releasing adapter expects the result to be a zzcgm and destroys it; other types cast it
+        // to Void and only log success, so a non-Void result there throws ClassCastException.
+        if (releasesResult()) {
+            ((zzcgm) obj).destroy();
+            return;
         }
+        Void result = (Void) obj;
+        zze.zza("Notification of cache hit successful.");
     }
 
     public static final Set createOptionalListener(ListenerTarget target, ContextHolder contextHolder) {
@@ -138,4 +135,29 @@
         json.put("flags", info.request.flags);
         return json;
     }
+
+    /** Whether zzb_3 maps integer codes to TagKind values rather than BlockedReason values. */
+    private boolean mapsTagKind() {
+        return type == TYPE_TAG_KIND;
+    }
+
+    /** Whether zzb destroys its result and zza stays silent, instead of logging both outcomes. */
+    private boolean releasesResult() {
+        return type == TYPE_RELEASE_ON_RESULT;
+    }
+
+    /** Maps 0 to TAG_UNKNOWN and every other value to UNRECOGNIZED. */
+    private static TagKind tagKindFor(int value) {
+        return value == 0 ? TagKind.TAG_UNKNOWN : TagKind.UNRECOGNIZED;
+    }
+
+    /**
+     * Maps 2 to BLOCKED_REASON_BACKGROUND, while 1 and any other value, for example 5, fall back to
+     * BLOCKED_REASON_UNKNOWN, so the result is never null.
+     */
+    private static BlockedReason blockedReasonFor(int value) {
+        return value == 2
+                ? BlockedReason.BLOCKED_REASON_BACKGROUND
+                : BlockedReason.BLOCKED_REASON_UNKNOWN;
+    }
 }
